The address form test does not check all of what its header promises. A submit that fails validation must toast only the first failing field, yet the test reads only the latest toast, so a click that also shows other toasts still passes. "Store nothing" is checked for the address alone. The cleared-install case looks at only one form field, and it never shows that the clear removed the local copy. The test should check all four fields everywhere and count the toasts, so regressions in the form cannot slip through.

The test has two cases. submitStoresAddress fills the form, submits, waits for Aprprf.gna() to turn false, expects HomeActivity, and reads back some stored values. It then clears application data, signs in again and checks what was restored. emptyFieldsAreNamedThenSkip fills the fields one at a time and expects one message per submit. It then checks that nothing went home and nothing was saved, presses Skip and expects HomeActivity. The header sets out the contract: store the fields locally, restore them into the form after a cleared install, toast only the first failing field, and store nothing on a rejected submit.

The first gap is in submitSays. It clicks and compares ShadowToast.getTextOfLatestToast() with the expected text. The comment beside it admits that only the latest toast is compared. That shows what the click showed last, not that it showed only one toast. Take a form that first shows a general "fill in all fields" toast and then "Please enter Addresss", or shows the field toast twice. The latest text is still "Please enter Addresss", so the present check passes. The header's rule of naming only the first failing field is not enforced.

I want each submitSays call to see only the toasts that its own click produced. Robolectric's ShadowToast already has a static reset() and a shownToastCount(). So the helper resets first, clicks, asserts a count of exactly 1, and then compares the text as before. Sign-in, or an earlier rejected click, may leave toasts behind, and the reset keeps them from being counted. The comment about comparing only the latest toast becomes false, so I replace it with one that explains the reset and the count. I keep the text comparison exactly as it is, so every expected message string in the test stays the same.

The second gap is "store nothing". After four rejected submits the test asserts only that Aprprf.gua() is empty. By the last rejected submit, address, city and state all hold valid values: "5 Lake Rd", "Pune" and "MH". Suppose a form writes each field to storage as soon as it passes validation. Then Aprprf.guc() would be "Pune" and Aprprf.gus() "MH", while gua() is still empty only if the address is written last. With the address written last, an early write is exactly the regression the present check misses. I put the four accessors the test already uses into one assertion helper. It expects gua, guc, gus and gum all to be empty, and it replaces the lone gua check. These accessors probably return an empty string when nothing is stored, as gua already does in this test. The comment above that check is updated to say that none of the four fields is saved, including the valid ones.

The third gap is in the success path. Before the clear, the test checks only the address and state in local storage. City and mobile are read only after the second sign-in, when they could come from the restore and not from the submit. A form that never stored the city locally, but got it back from the server on the next sign-in, would pass. So the four values are checked right after going home: ADDRESS, "Pune", "Maharashtra" and "9876543210".

Next, the clear itself. The case is meant to show that the server kept the address, but nothing checks that MyApplication's clearApplicationData() actually removed the local copy. If the preferences survived the clear, reading "Pune" back from Aprprf.guc() would prove nothing about the server. I call the same nothing-stored helper right after the clear and before signing in again. The clear most likely wipes these preferences, since that is what its name says. If it does not, the test should fail loudly rather than pass for the wrong reason. I extend the comment to say why the check is there.

After the second sign-in, the header says the values are filled back into the form. Today only the address field is read from the form, and city and mobile are read from storage, with state not read at all. A restore that fills only et_addr_addr and writes the rest to preferences would pass. I add a small helper, next to fill, that returns a field's text. The test then asserts all four form fields, et_addr_addr, et_addr_city, et_addr_state and et_addr_mobile, against the submitted values. The existing address assertion becomes a call to this helper with the same expected value, so that check is not weakened. The storage checks after the restore also grow to all four values: the test already expected guc and gum to be filled again, so gua and gus should be too.

I considered a separate test per field instead of the one-at-a-time walk. But the present case already gives the ordering in one pass, and what is missing is strength in each step, not more cases. I also considered keeping the latest-toast check and adding a comparison of the full list of toasts. The count after a reset says the same thing with less code, and shows plainly that one click means one toast.

Edge cases: the " 98765 " mobile submit must still give exactly one toast, "Incorrect Mobile No.", and no empty-field message next to it. The count now checks this as well. Skip behaviour is left alone: it must still go home and turn Aprprf.gna() false. The assertNull on the next started activity, which shows that rejected submits stay on the form, is also unchanged.

With these checks, the form that toasts twice fails at count 2 instead of 1. A form that saves "Pune" on a rejected submit fails where the present test passes. A restore that fills only the address into the form fails on the city field. The form that behaves as the header describes still passes every step, with the same messages and the same target activity.

@@ -48,10 +48,24 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private String shown(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private void submitSays(String toast) {
+        // Toasts from sign-in or an earlier click are dropped first, so the count below sees only
+        // what this click showed: exactly one toast, naming the first failing field.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_addr_submit).performClick();
-        // Only the latest toast is compared, so each call checks the message caused by this click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingStored() {
+        assertEquals("", Aprprf.gua());
+        assertEquals("", Aprprf.guc());
+        assertEquals("", Aprprf.gus());
+        assertEquals("", Aprprf.gum());
     }
 
     @Test
@@ -67,12 +81,21 @@
         waitFor(() -> !Aprprf.gna());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ADDRESS, Aprprf.gua());
+        assertEquals("Pune", Aprprf.guc());
         assertEquals("Maharashtra", Aprprf.gus());
-        // the server kept it: signing in on a cleared install restores it into the form
+        assertEquals("9876543210", Aprprf.gum());
+        // the server kept it: signing in on a cleared install restores it into the form. The
+        // local copy must be gone after the clear, or the restore would prove nothing.
         MyApplication.getInstance().clearApplicationData();
+        assertNothingStored();
         open("dev@mail.test");
-        assertEquals(ADDRESS, ((TextView) form.findViewById(R.id.et_addr_addr)).getText().toString());
+        assertEquals(ADDRESS, shown(R.id.et_addr_addr));
+        assertEquals("Pune", shown(R.id.et_addr_city));
+        assertEquals("Maharashtra", shown(R.id.et_addr_state));
+        assertEquals("9876543210", shown(R.id.et_addr_mobile));
+        assertEquals(ADDRESS, Aprprf.gua());
         assertEquals("Pune", Aprprf.guc());
+        assertEquals("Maharashtra", Aprprf.gus());
         assertEquals("9876543210", Aprprf.gum());
     }
 
@@ -93,9 +116,9 @@
         fill(R.id.et_addr_mobile, " 98765 ");
         submitSays("Incorrect Mobile No.");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // After four rejected submits no address has been saved, and Aprprf.gna() still returns
-        // true until Skip is pressed.
-        assertEquals("", Aprprf.gua());
+        // After four rejected submits none of the four fields has been saved, not even the ones
+        // that were valid, and Aprprf.gna() still returns true until Skip is pressed.
+        assertNothingStored();
         assertTrue(Aprprf.gna());
         form.findViewById(R.id.btn_addr_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
